The share screen gives the user no response after a share attempt. Whether the chosen platform succeeds, fails or is cancelled, the screen looks exactly as before, so a failed share is indistinguishable from a successful one. The share SDK is also set up again on every tap of the share button and is never released when the screen closes. The user should get a short message for each outcome. The SDK should live exactly as long as the screen. A result that arrives after the screen has been closed must be ignored rather than shown.

Today, tapping shareMob calls showShare, and the first thing showShare does is ShareSDK.initSDK(this). The comment above that line says so openly: the SDK is set up on every tap, before the OnekeyShare panel is built. Nothing anywhere in the activity tears it down. There is no onDestroy, and no call to ShareSDK.stopSDK. Tapping share five times initialises the SDK five times and releases it zero times, and the last initialisation holds this activity as its context after the activity is gone.

The second half of the problem is the callback passed to oks.setCallback. Its onError, onComplete and onCancel bodies are all empty, and the comment above it says as much: success, error and cancel leave the screen unchanged. From the user's point of view, picking a platform and having the share fail looks the same as having it succeed. Whatever the SDK reports is dropped on the floor.

These two issues are one problem once I try to fix the second. As soon as the callbacks do something visible, the question of when the SDK is alive matters. A share result can come back after the user has pressed breakImg, which calls finish(). Showing a message against a finished activity is wrong. So reporting outcomes and tying the SDK to the activity's lifetime have to be done together.

For the lifetime, I move ShareSDK.initSDK(this) to onCreate, right after setContentView, so it runs once per activity instance. I add an onDestroy that calls ShareSDK.stopSDK(this) before super.onDestroy(). stopSDK is the SDK's own counterpart to initSDK on the same ShareSDK class the file already calls, so no new dependency comes in. Each recreation, for example on rotation, goes through onCreate and onDestroy, so the init and stop calls stay balanced. showShare then only builds a fresh OnekeyShare and shows it, and its comment has to say that instead of the current wording.

I considered keeping initSDK inside showShare and adding a "has it been initialised" flag. That just recreates what the activity lifecycle already gives me, and it still leaves nothing to stop the SDK. The lifecycle methods are the natural place.

For the outcomes, each callback passes a message to one helper, showResult. The SDK probably invokes PlatformActionListener on its own worker thread rather than the main thread; ShareSDK's listeners generally do. A Toast shown from there would fail or behave badly, so showResult posts through runOnUiThread. Inside the runnable it checks a destroyed field and isFinishing() and returns without showing anything if either holds. The destroyed field is set as the first statement of onDestroy. Both the write and the read happen on the UI thread, so no volatile is needed. I use a field rather than Activity.isDestroyed because the latter only exists on newer API levels, and this class builds on the support FragmentActivity, which suggests older devices are targeted.

The message texts are plain literals: "分享成功" for onComplete, "分享失败" for onError and "已取消分享" for onCancel. That matches how the file already writes its share text inline in Chinese. Adding new entries to R.string would mean touching resource files outside this class. The panel's title, text, image, links, comment, site and the setSilent(false) choice stay exactly as they are. The panel still opens with this activity as its context, and the activity stays open underneath.

Two examples make the change concrete. First, the user opens the screen and taps share twice, cancelling the first panel and sharing to a platform from the second. Currently that is two initSDK calls, no stopSDK, and no message at all. Afterwards it is one initSDK from onCreate, no further initialisation from the taps, "已取消分享" after the first panel, and "分享成功" after the second if the platform reports completion. Second, the user taps share, picks a platform, then presses the back image before the result arrives. finish() leads to onDestroy, which sets destroyed to true and stops the SDK. If an onError still arrives, showResult posts a runnable that sees destroyed and returns, so no toast appears over whatever screen is now in front.

Some edge cases remain. If the user dismisses the panel without choosing any platform, the SDK fires no callback, so no message appears. That is correct, since nothing was shared or attempted. The Throwable in onError is not shown to the user. Its message is usually a platform-specific internal string and would not help them, and the callback signature is unchanged so the SDK keeps calling it as before. showResult only touches the UI through the Toast and reads no view fields, so it does not depend on headImg or the other views being set.

Outside the class, the screen is started with an Intent from the start package's helper and reached in the activity test through follow(home, ShareActivity.class). Neither relies on anything I change: the class name, its superclass and its onCreate setup of views and listeners stay the same. The extra initSDK in onCreate does run during the test's launch. That should be harmless under the test runner, though it still has to be checked that the existing test does not stub ShareSDK in a way that now needs adjusting.

Tests should pin down three things. Invoking each of the three callbacks on the listener passed to setCallback shows the matching message. A callback invoked after the activity has been destroyed shows nothing. Repeated clicks on shareMob do not initialise the SDK again. The first two can be driven by capturing the listener, or by calling showResult's effect through the callback on a created activity and then on a destroyed one, and checking the latest toast text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +27,10 @@
 	private TextView shareMob;
 	private ImageView breakImg;
 	private CircleImageView headImg;
+	/**
+	 * Set in onDestroy so that share results arriving late are not shown on a closed screen.
+	 */
+	private boolean destroyed;
 	 /**
 	  * One image helper per activity instance, used only for the avatar in onCreate.
 	  */
@@ -36,6 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_activity);
+		// The share SDK lives as long as this activity: set up here, stopped in onDestroy.
+		ShareSDK.initSDK(this);
 		headImg = (CircleImageView) findViewById(R.id.headImg);
 		shareMob = (TextView) findViewById(R.id.shareMob);
 		 lazyImageHelper.loadImage(headImg, "http://203.0.113.20/app/Public/Images/default/default_photo.png");
@@ -55,9 +62,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first, so results posted from now on are dropped.
+		destroyed = true;
+		ShareSDK.stopSDK(this);
+		super.onDestroy();
+	}
+	/**
+	 * Shows the outcome of a share as a short message. The SDK reports results on its own
+	 * thread, so the message is posted to the UI thread and skipped once the screen is closing.
+	 */
+	private void showResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void showShare() {
-		// The SDK is set up on every tap, before the OnekeyShare panel is built and shown.
-		ShareSDK.initSDK(this);
+		// The SDK is set up once in onCreate; each tap only builds and shows a new panel.
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -81,20 +111,22 @@
 		// 是否直接分享
 		oks.setSilent(false);
 
-		// All three callbacks are empty, so success, error and cancel of a share leave this screen
-		// unchanged.
+		// Success, error and cancel of a share are each reported to the user through showResult.
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				showResult("分享失败");
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
+				showResult("分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				showResult("已取消分享");
 			}
 		});
 
